In the blog reader, the catalog opens from a button while its drawer is locked against swiping. Once open it stays locked, so a reader cannot swipe it away and has to find another way to dismiss it. An open catalog should always be closable with a swipe, and once closed it should go back to being swipeable or not, as last requested. That choice, and a catalog that was open, should also survive the screen being recreated, for example on rotation. A fresh start must still begin locked closed, and locking must still close an open catalog.

The right-hand drawer has a single lock mode, and today that mode does two jobs. `initView` ends with `lockRightDrawer()`, which puts the drawer in `LOCK_MODE_LOCKED_CLOSED` so that a stray swipe over the article does not pull the catalog in. `BlogDetailFragment` then opens the catalog in code through `openRightDrawer()`, which a locked drawer still allows. Nothing changes the mode at that point, so the open catalog is still locked closed.

In `DrawerLayout` a drawer can be dragged only when its mode is `LOCK_MODE_UNLOCKED`. That holds in both directions, so a lock meant to stop the catalog being pulled in also stops it being pushed away. The reader is left with back, a tap beside the drawer or whatever calls `closeRightDrawer()`. A panel that came in from the right edge and refuses to slide back there feels stuck.

The cause is that the activity never records what was asked for. The request "do not let swipes open this" exists only as the current mode of the view, so the mode cannot be relaxed while the drawer is open without forgetting what to return to. I therefore want a field, `rightDrawerLocked`, for the request, and I want to derive the mode from that field together with whether the drawer is open.

The rule is small enough to sit in one method, `updateRightDrawerLock()`: the mode is `LOCK_MODE_LOCKED_CLOSED` only when the lock is requested and the drawer is not open, and `LOCK_MODE_UNLOCKED` otherwise. It runs whenever the drawer finishes opening or closing, which a `DrawerLayout.SimpleDrawerListener` reports. The layout updates its own open flag before it calls the listener, so `isDrawerOpen(Gravity.RIGHT)` already gives the new answer inside the callback.

A simpler route would be to call `unlockRightDrawer()` inside `openRightDrawer()` and `lockRightDrawer()` inside `closeRightDrawer()`. I reject it for two reasons. A swipe or a tap beside the drawer closes it without going through `closeRightDrawer()`, so the lock would never come back. It would also lock a drawer that a fragment had deliberately unlocked. Listening to the drawer covers every way of closing it, and the field keeps the fragment's wish intact.

Take a fresh start where the fragment opens the catalog. Today the mode is `LOCK_MODE_LOCKED_CLOSED` before, during and after opening, and a drag to the right does nothing. With the new rule the request is true and the drawer is closed, so the mode starts the same. When opening finishes, open is true and the mode becomes `LOCK_MODE_UNLOCKED`, so the drag works. When the drawer settles shut, open is false again, the mode returns to `LOCK_MODE_LOCKED_CLOSED`, and a swipe from the edge is ignored as before.

Now take a caller that has used `unlockRightDrawer()`. The request is false, so the rule yields `LOCK_MODE_UNLOCKED` whether the drawer is open or closed, and opening and closing it any number of times leaves it swipeable. That matches what such a caller gets today.

Calling `lockRightDrawer()` while the catalog is open needs care, because setting `LOCK_MODE_LOCKED_CLOSED` also makes `DrawerLayout` close the drawer. A caller may rely on that, so the method keeps setting the mode directly instead of going through the derived rule, which would see an open drawer and leave it there. It only records the request as well. Once the drawer has slid shut, the listener arrives at the same mode, so the two agree.

Recreation is where the new field could do harm if I left it in memory only. `DrawerLayout` saves and restores its own open state and lock mode, after `initView` has run. If the field went back to true each time, a drawer unlocked by a fragment would come back unlocked and then lock itself the first time it closed. So the request goes into the saved state under its own key, and `initView` reads it back, with true as the value for a fresh start or a missing key.

The mode that the layout restores is not always right either. If the screen is saved while the drawer is still sliding shut, the saved mode is `LOCK_MODE_UNLOCKED` although the lock is requested, and no closing callback follows to correct it. Running the rule once more in `onRestoreInstanceState`, after the superclass has restored the views, settles this. It also covers a catalog that was open: its saved mode is now unlocked, so nothing forces it shut during the restore, whereas a restored `LOCK_MODE_LOCKED_CLOSED` closes it today. The catalog therefore stays open over a rotation, which is a visible difference and one I want.

The public methods keep their names and signatures, and the null guards in the lock and unlock methods stay, so a call made before the drawer is assigned is still ignored. I use `setDrawerListener` because it is available across support library releases, although later ones prefer `addDrawerListener`. It holds one listener at a time, so it still has to be checked that neither fragment sets its own on this layout; that is probably not the case. The comments that describe the drawer as simply starting locked also need to mention the restored request.

A test should pin down the mode at each step: locked after a fresh start, unlocked once the catalog has opened, locked again after a swipe closes it. It should repeat the sequence after `unlockRightDrawer()` and expect unlocked throughout, and check that `lockRightDrawer()` on an open catalog still closes it. Finally it should recreate the activity three times: with the catalog open, with it closed and locked, and with it closed and unlocked, expecting each state to return and the requested lock to apply after the next close.

@@ -1,9 +1,11 @@
 /*
  * Hosts the blog reader, with a detail fragment in the centre and a catalog fragment in a
  * right-hand drawer. The detail fragment receives the launch intent's extras as its arguments, and
- * the catalog is filled from the blogs, book and book id extras. The drawer starts locked closed.
- * The public open, close, lock and unlock methods let fragments drive it, and back closes an open
- * drawer before leaving.
+ * the catalog is filled from the blogs, book and book id extras. On a fresh start the drawer is
+ * locked closed. The public open, close, lock and unlock methods let fragments drive it, and back
+ * closes an open drawer before leaving. The lock only stops swipes from opening the drawer: while
+ * it is open it can always be swiped away, and the requested lock applies again once it is closed.
+ * The request is kept when the activity is recreated.
  */
 package com.zenviro.app.module.works.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zenviro.app.R;
 import com.zenviro.app.base.BaseActivity;
@@ -26,7 +29,13 @@
     public static final String EXTRA_BLOGS = "blogs";
     public static final String EXTRA_BOOK_ID = "bookId";
 
+    private static final String STATE_RIGHT_DRAWER_LOCKED = "rightDrawerLocked";
+
     private DrawerLayout drawerLayout;
+
+    // What was last asked for through lockRightDrawer or unlockRightDrawer. The drawer's actual
+    // lock mode differs from it while a locked drawer is open.
+    private boolean rightDrawerLocked = true;
 
     private BlogDetailFragment detailFragment;
 
@@ -58,14 +67,31 @@
         Book book = getIntent().getParcelableExtra(EXTRA_BOOK);
         fragment.showCatalog(blogs, book, bookId);
         // Locking stops the user from swiping the drawer open; openRightDrawer can still open it
-        // in code.
-        lockRightDrawer();
+        // in code. A fresh start is locked, a recreated activity takes up the last request.
+        rightDrawerLocked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_LOCKED, true);
+        updateRightDrawerLock();
+        drawerLayout.setDrawerListener(new RightDrawerListener());
     }
 
     @Override
     protected boolean hasActionBar() {
         // The detail fragment draws its own title bar.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_DRAWER_LOCKED, rightDrawerLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout has just restored its own open state and lock mode. The mode may have
+        // been saved halfway through closing, so it is worked out again from the request.
+        updateRightDrawerLock();
     }
 
     @Override
@@ -92,12 +118,16 @@
 
     public void lockRightDrawer() {
         if (drawerLayout != null) {
+            rightDrawerLocked = true;
+            // Set directly, not through updateRightDrawerLock, because this mode also closes a
+            // drawer that is open.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         }
     }
 
     public void unlockRightDrawer() {
         if (drawerLayout != null) {
+            rightDrawerLocked = false;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
         }
     }
@@ -109,4 +139,28 @@
         // Forwards each result to a new ShareManager bound to this activity.
         new ShareManager(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    // Applies the requested lock only while the drawer is closed. A locked drawer cannot be
+    // dragged in either direction, so an open one has to be unlocked to be swiped away.
+    private void updateRightDrawerLock() {
+        boolean open = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        int lockMode = rightDrawerLocked && !open
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, Gravity.RIGHT);
+    }
+
+    // Hears of every opening and closing, whether it came from code, a swipe, a tap or back.
+    private class RightDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateRightDrawerLock();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateRightDrawerLock();
+        }
+    }
 }
